The policy data carries lower and upper bounds for the loan amount and the number of periods. It offers no way to ask whether a chosen amount or period falls within them, so each screen has to repeat the comparison. A bound left at zero must be treated as "no limit".

Right now `Data` only stores `amountgt`, `amountlt`, `periodgt` and `periodlt` and hands them out through plain getters and setters. The amounts are doubles and the periods are ints. Any screen that lets a user pick an amount or a term has to fetch both bounds and compare them by hand. It also has to know that an unset bound reads as 0 rather than null, which the field comments already point out. That knowledge belongs with the policy object. Scattered copies of the comparison will drift, especially around the zero case.

I want to add two query methods next to the fields they read: `isAmountInRange(double)` after the `amountlt` accessors and `isPeriodInRange(int)` after the `periodlt` accessors. Each one checks the value against the lower bound and the upper bound separately, and it treats a bound of 0 or less as absent. I considered turning the primitive bounds into boxed types so that "unset" could be null. That would change how the response is parsed and how existing getters behave for callers that expect primitives, so I keep the fields as they are. I also read the bounds as inclusive, since a product advertised with a range of 8 to 9 should presumably accept 8 and 9 themselves. The names end in gt and lt, which might suggest strict comparisons, but inclusive is probably the intended meaning.

Some examples, using the sample bounds in the class comment. With `amountgt` 8 and `amountlt` 9, an amount of 8.5 or 8 returns true and 10 returns false. With `periodgt` 16 and `periodlt` 17, a period of 18 returns false. When both bounds are 0, as they are for a freshly created `Data` or a response that omits them, every value returns true. Today there is no method to call at all, so all of these cases are handled ad hoc.

Nothing else needs to change. The existing getters, setters and field defaults stay the same, so the detail activity keeps working with `getData()` as before. The methods take a parameter, so they are not read as bean properties. Tests should pin down values exactly on each bound, values just outside each bound, a bound of zero on one side only, and both bounds unset.

@@ -179,6 +179,17 @@
             this.amountlt = amountlt;
         }
 
+        /**
+         * Whether the amount lies within amountgt and amountlt, both inclusive. A bound of 0 or
+         * less is treated as absent, since an unset bound reads as 0.
+         */
+        public boolean isAmountInRange(double value) {
+            if (amountgt > 0 && value < amountgt) {
+                return false;
+            }
+            return amountlt <= 0 || value <= amountlt;
+        }
+
         public String getRefundWayStr() {
             return refundWayStr;
         }
@@ -211,6 +222,17 @@
             this.periodlt = periodlt;
         }
 
+        /**
+         * Whether the period lies within periodgt and periodlt, both inclusive. A bound of 0 or
+         * less is treated as absent, since an unset bound reads as 0.
+         */
+        public boolean isPeriodInRange(int value) {
+            if (periodgt > 0 && value < periodgt) {
+                return false;
+            }
+            return periodlt <= 0 || value <= periodlt;
+        }
+
         public String getPeriod() {
             return period;
         }
